The download list loses track of its paging. When loading a further page yields nothing, the list never asks for more until the screen is resumed, so older downloads stay out of reach. When the list is reloaded while a further page is still loading, that late page is added to the fresh list, where entries can appear twice or go missing. A first page that is also the last one still triggers another request. Scrolling should be able to retry a failed page, a reload should show only its own pages, and paging should stop after the last page.

The paging in this fragment hangs on one Boolean, `reachedEnd`, and its own comment admits that it means two things: a page load is pending, or the last page has been loaded. These two states end in different ways. A pending load always ends, while the end of the list holds until the list is loaded again. Most of the trouble follows from storing both in one variable.

The clearest failure is in `onScrollLoadMore`. It sets `reachedEnd = true` and then launches `loadNextPage`. That function calls `updatePage` only when `getDownloadContents` returns a page, and `updatePage` is what sets the flag from `hasNextPage`. With a null result nothing sets the flag back, so the fragment behaves as if the last page had been loaded. Only `onResume` clears it.

Take a list of 20 rows with more pages to come. The user scrolls from 200 to 260, row 19 becomes visible, and the condition holds because 19 equals `itemCount - 1`. Under the present lines `reachedEnd` becomes true, the load returns null, and every later scroll stops at `!reachedEnd`. Under the new lines `reachedEnd` stays false throughout, because the running load is tracked separately. Once that load has returned null, the next downward scroll that shows row 19 starts another one.

The second failure is a race between a reload and a next-page load. `fetchAllItems` fetches a first page whenever `items` is null, but it does nothing about a next-page load that is already running. That load has no handle at all, since the result of `lifecycleScope.launch` is dropped. If it finishes after the refreshed first page has been stored, its rows are appended to a list they do not belong to.

Suppose the old list holds entries 1 to 20 and the running load is fetching entries 21 to 40. Entry 5 disappears, and the list is reloaded, so the fresh first page holds 1 to 4 and 6 to 21. Under the present lines the late page is still appended, and entry 21 appears twice. If a new entry arrives at the top instead, the fresh page ends at entry 19 and entry 20 is missing between the two pages. Under the new lines the old load is cancelled before the first page is requested, so the list holds only that first page until a new next-page load starts.

The third weakness is smaller. `fetchAllItems` takes only `list` from the first page and ignores its `hasNextPage`. If the first page is also the last one, `reachedEnd` stays false and the first scroll to the bottom sends a request for a page that does not exist. What the view model returns in that case is not certain. It may well be null, which would make the retry behaviour repeat a pointless request on later scrolls. Reading `hasNextPage` from the first page is therefore needed for the retry to be sound.

The smallest remedy would be to set `reachedEnd` back to false when `loadNextPage` gets null. That mends the first case only. It keeps the double meaning, and a reload would still have no way to stop the running load. I prefer to let `reachedEnd` mean only that there are no more pages, and to keep the launched `Job` in a property. The job says whether a load is running, and it can be cancelled.

Cancelling alone is not quite enough. The view model keeps the token for the next page, and a cancelled request may still store its token on its way out if its work does not react to cancellation. If that happened after the first-page request had reset the token, the next scroll would continue from the wrong position. So I use `cancelAndJoin`, which waits until the old load is completely finished before the token is reset. The cost is a possible short wait before the reload starts, which is acceptable for a correct list.

For the same reason `loadNextPage` has to check for cancellation between receiving the page and calling `updatePage`. A suspending function may return normally although its job has been cancelled, and without the check the old page would still be appended. Calling `ensureActive` on the current coroutine context at that point closes the gap.

There is also the opposite order: the first page is loading, the old rows are still on screen, and the user scrolls to the bottom. A next-page request at that moment would compete for the same token. The scroll handler therefore has to hold back while a first page loads. I use a counter rather than a Boolean, because two calls of `fetchAllItems` can probably overlap, for example when a result from the detail screen and a resume come together. With a Boolean, the first call to finish would open the gate while the other was still running. The counter goes up before the join and comes down in a `finally` block, so an exception or a cancellation cannot leave paging blocked.

None of this state needs a lock. The scroll handler runs on the main thread, and `fetchAllItems` already switches to `lifecycleScope.coroutineContext`, which uses the main dispatcher, before it fetches. The new first-page function runs inside that block. When `items` is already cached, `fetchAllItems` returns it without touching the paging state, so a mere switch of the display does not cancel a useful load.

In `onResume` I leave `reachedEnd = false` as it is. Today that line also releases the guard on a running load, so a scroll right after resuming can request a second page in parallel. Once the running load is tracked by its job, the reset no longer has that effect. I do not cancel the load there, because the reload that `clearItems` probably brings about goes through `fetchAllItems`, which does the cancelling. That link should be checked in the base class. If no reload follows, the running load simply finishes as it does now.

The remaining effects are limited. A retry happens only on a downward scroll that shows the last row, so a failing source is not polled in a loop, although a long scroll at the bottom may try more than once. A first page that comes back null leaves `reachedEnd` false and still gives an empty list with `items` null. The tab enum refers to the fragment by its class and the injection component returns it by type, so neither is affected as long as the class and its constructor stay the same.

A test should use a fake view model whose results are released by hand. It should return null for a next page, scroll again, and expect a second request whose rows are appended. It should hold a next page back, clear `items`, call `fetchAllItems`, and expect that the held page never reaches `items` and that the first-page request starts only after the old load has ended. It should also return a first page with `hasNextPage` false and expect no request on scrolling, and it should scroll during a first-page load and expect none there either.

@@ -1,11 +1,12 @@
 /*
  * Shows the downloaded contents as a newest-first paged list, with an edit mode for picking and
  * deleting items, by filling the hooks of SelectItemsToDeleteFragment. fetchAllItems loads the
- * first page and caches it in items. Scrolling down to the last row calls loadNextPage, which
- * appends through updatePage; the reachedEnd flag keeps duplicate requests from starting. Tapping
- * an entry fades in a blur overlay and opens ContentDetailActivity, and an OK result clears the
- * cache and reloads the list. onResume resets the paging flag, calls clearItems and removes any
- * leftover overlay.
+ * first page, which starts the paging over, and caches it in items. Scrolling down to the last row
+ * calls loadNextPage, which appends through updatePage. No next page is requested while another
+ * page is loading or once reachedEnd is set, and a load that returns nothing can be tried again by
+ * scrolling. Tapping an entry fades in a blur overlay and opens ContentDetailActivity, and an OK
+ * result clears the cache and reloads the list. onResume resets the reachedEnd flag, calls
+ * clearItems and removes any leftover overlay.
  */
 package download
 
@@ -44,7 +45,11 @@
 
 import i0.NetworkHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,17 +113,42 @@
      * Returns the cached items when present. Otherwise it fetches the first page with the token
      * reset, sorted by updateTimeStamp descending. For example, stamps 5 and 9 come out as 9 then
      * 5. The sorted list is stored in items; a null fetch returns an empty list but leaves items
-     * null, so the next call fetches again.
+     * null, so the next call fetches again. Only a real fetch starts the paging over; returning
+     * the cached items leaves a running page load alone.
      */
     override suspend fun fetchAllItems(): MutableList<DownloadContent> {
         return items ?: withContext(lifecycleScope.coroutineContext){
-            viewModel.getDownloadContents(
+            fetchFirstPage()?.list?.sortedWith(Comparator { first: DownloadContent, second ->
+                compareValues(second.updateTimeStamp, first.updateTimeStamp)
+            })?.toMutableList().also { items = it } ?: ArrayList()
+        }
+    }
+
+    /**
+     * Fetches the first page with the token reset and starts the paging over from it. A next-page
+     * load that is still running belongs to the old list, so it is stopped first. Must run on the
+     * main thread, like everything that touches the paging state.
+     */
+    private suspend fun fetchFirstPage(): Page<DownloadContent>? {
+        // Counted before the old load is stopped, so that scrolling can't start another one while
+        // this function is suspended.
+        firstPageLoads++
+        try {
+            // Waiting for the end of the old load, and not only cancelling it, keeps it from
+            // storing its token after the token has been reset here.
+            nextPageLoad?.cancelAndJoin()
+            nextPageLoad = null
+
+            val page = viewModel.getDownloadContents(
                 requireContext().filesDir,
                 resetNextToken = true,
                 updateTimeStamp = true
-            )?.list?.sortedWith(Comparator { first: DownloadContent, second ->
-                compareValues(second.updateTimeStamp, first.updateTimeStamp)
-            })?.toMutableList().also { items = it } ?: ArrayList()
+            )
+            // The first page can be the last one too. A null page says nothing about the end.
+            reachedEnd = page != null && !page.hasNextPage
+            return page
+        } finally {
+            firstPageLoads--
         }
     }
 
@@ -152,6 +182,8 @@
         // The fragment itself is passed as the NetworkHelper.
         initViewModel(this)
         if(isAdded){
+            // Only the end mark is reset. A page that is still loading stays guarded by
+            // isLoadingPage, so it is not requested a second time.
             reachedEnd = false
             clearItems()
 
@@ -187,10 +219,30 @@
     }
 
     /**
-     * True while a page load is pending or after the last page; updatePage sets it from
-     * hasNextPage and onResume clears it.
+     * True only after the last page has been loaded. fetchFirstPage and updatePage set it from
+     * hasNextPage, and onResume clears it. A load that returns no page leaves it unchanged.
      */
     private var reachedEnd: Boolean = false
+
+    /**
+     * The latest next-page load started by scrolling. It is kept so that fetchFirstPage can stop
+     * it when the list starts over.
+     */
+    private var nextPageLoad: Job? = null
+
+    /**
+     * Number of first-page loads in progress. This is a count and not a flag because two reloads
+     * can overlap, and the first one to finish must not let scrolling interfere with the other.
+     */
+    private var firstPageLoads: Int = 0
+
+    /**
+     * True while any page is being loaded, be it the first or a following one. Both use the stored
+     * token, so no next page may be requested during that time.
+     */
+    private val isLoadingPage: Boolean
+        get() = firstPageLoads > 0 || nextPageLoad?.isActive == true
+
     private fun onScrollLoadMore(
 
         recycler: RecyclerView,
@@ -203,11 +255,14 @@
         // Only downward scrolls count: oldScrollY 200 to scrollY 260 gives 60 > 0.
         if(scrollY - oldScrollY > 0){
             val manager = recycler.layoutManager as LinearLayoutManager
-            // With 20 items, this fires when row 19 is visible. The flag is set before launching
-            // so later scroll events don't start a second load.
-            if(!reachedEnd && manager.findLastVisibleItemPosition() == recycler.adapter!!.itemCount - 1){
-                reachedEnd = true
-                lifecycleScope.launch {
+            // With 20 items, this fires when row 19 is visible. The job is kept in nextPageLoad,
+            // so later scroll events don't start a second load while it runs. If it ends without
+            // a page, the next scroll to the last row tries again.
+            if(!reachedEnd
+                && !isLoadingPage
+                && manager.findLastVisibleItemPosition() == recycler.adapter!!.itemCount - 1
+            ){
+                nextPageLoad = lifecycleScope.launch {
                     loadNextPage(this@DownloadContentListFragment, recycler)
                 }
             }
@@ -299,15 +354,22 @@
     }
 
     /**
-     * Appends the next page of stored contents to the list.
+     * Appends the next page of stored contents to the list, unless the list has started over while
+     * the page was loading.
      */
     private suspend fun loadNextPage(fragment: DownloadContentListFragment, recycler: RecyclerView) {
-        // resetNextToken false continues from the stored token. A null result skips updatePage and
-        // leaves reachedEnd true, so no more pages load until onResume resets it.
-        fragment.viewModel.getDownloadContents(
+        // resetNextToken false continues from the stored token.
+        val page = fragment.viewModel.getDownloadContents(
             recycler.context.filesDir,
             resetNextToken = false
-        )?.let { updatePage(it) }
+        )
+        // The call may return normally even though fetchFirstPage has cancelled this load. Such a
+        // page belongs to the old list and must not be appended to the new one.
+        currentCoroutineContext().ensureActive()
+
+        // A null result skips updatePage and leaves reachedEnd false, so scrolling to the last row
+        // again repeats the request.
+        page?.let { updatePage(it) }
     }
 
     /**
